The camera screen takes the receipt photo the moment the shot button is pressed. It never asks the camera to focus, and many devices default to a fixed or infinity focus, so a receipt held close to the lens often comes out soft. Soft photos make the OCR step much less reliable. The button also reacts to every press, so a quick double tap fires a second capture while the first is still in flight.

When the camera supports auto focus, a shot should focus first and then capture. A tap on the preview should refocus without shooting. Extra presses during a pending shot should be ignored. Cameras without auto focus should keep shooting immediately.

Today the shot button's listener checks that `camera` is not null and calls `camera.takePicture(null, null, pictureCallback)` straight away. The camera comes from `Camera.open()` in `onResume`, and its parameters are never touched. Whatever focus mode the device picks by default is the one the receipt is shot with. On many phones that default is fixed or infinity focus, which suits a landscape and not a slip of paper a hand's width from the lens. The whole point of this fragment is to feed `OcrEngine.extractText` and `detectPositions`, so the sharpness of that one JPEG decides the quality of everything downstream.

There is a second, smaller weakness on the same path. Nothing stops a second press from reaching `takePicture` while the first capture is still running. On the legacy camera API the preview stops once a capture begins, and calling `takePicture` again without a running preview probably throws a RuntimeException. At best it queues a second `SaveReceiptTask`, and that task would replace the screen a second time. Focusing first makes the window between press and capture longer, so this gap has to be closed as part of the same feature.

I want the change to fit the legacy `android.hardware.Camera` API the file already uses. When the camera is opened, I read its `Camera.Parameters`. If `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, I set that mode, write the parameters back, and remember that auto focus is available in an `autoFocusSupported` flag. This runs in a `configureFocus` method called from `onResume` right after `Camera.open()` and before `startPreview()`. The parameters are then in place before the preview starts, whichever of `onResume` and `surfaceCreated` turns out to be the second caller. The flag is reset at the top of `configureFocus`, because every resume opens a new camera object. The new camera's capabilities should decide, not the previous one's.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` instead. It would need no callback and would keep the button instant. But it is offered on fewer devices, and its focus state at the moment of capture is whatever the sweep happens to be doing. With plain auto mode plus an explicit `autoFocus` call before the shot, the focus pass is tied to the press. The code stays uniform: one mode, one callback, and a single fallback for cameras that lack it. A flash or focus-mode toggle would need new controls in the layout, which is outside this fragment, so I keep the feature to behaviour the existing preview and buttons can carry.

The shot button now calls a `takeShot` method. It returns early when `camera` is null or a shot is already pending, then sets `shotPending`. Without auto focus it calls `takePicture` directly, so those devices behave exactly as before apart from the double-press guard. With auto focus it first calls `cancelAutoFocus()`, in case a tap-to-focus pass is still running, and then calls `autoFocus` with a callback that takes the picture. The callback ignores the `success` argument on purpose. A receipt that failed to lock focus is still better than no shot at all, and the user has already asked for the picture.

The callback could arrive after the fragment paused and released the camera, or even after a later resume opened a new one. So it returns without shooting when `camera` is null or when the `cam` it is handed is not the current `camera`. Calling `takePicture` on a released camera would throw, and calling it on a freshly opened camera the user never aimed would be wrong. If `autoFocus` itself throws a RuntimeException, which some drivers do when focus cannot start, I log it with the same `Log.e("CameraFragment", ...)` style as `startPreview` and fall back to an immediate `takePicture`. A press should never silently do nothing.

The tap on the preview is the natural companion. A user who sees a blurry preview wants to fix it before shooting. In `onCreateView` I keep a reference to the `SurfaceView` I already look up by `R.id.camera_preview`. I still take its holder and register the callback the same way, and I give it a click listener that calls `focusOnTap`. That method does nothing when there is no camera, no auto focus, or a pending shot. Otherwise it cancels any running pass and starts a new `autoFocus` with an empty callback. It never shoots. If a shot press arrives while a tap pass is running, the `cancelAutoFocus()` in `takeShot` drops the tap pass and its empty callback does not fire, so only the shot's callback runs.

`onPause` releases the camera, so it is also where the pending state ends. I clear `shotPending` there, so a shot interrupted by a pause does not leave the button dead after resume. Before `stopPreview` I call `cancelAutoFocus()` when auto focus is in use, so no focus pass is left running against a camera about to be released. The `camera = null` that follows is also what makes a late focus callback bail out.

One edge case I accept: if the pause comes after the picture arrived and `SaveReceiptTask` is already running, clearing the flag lets the user shoot again after resume. That matches today's behaviour after a resume, and the task replaces this fragment when it finishes anyway. When `ResultFragment` returns to the camera it builds a new `CameraFragment`, so the flags start fresh there as well.

Comments need mending. The class header says only that a shot flows from `pictureCallback` into `SaveReceiptTask`. It should now also say that the button focuses first, that a tap refocuses, and that a second press during a pending shot is ignored. The comment on `camera` says the shot button and `startPreview` both check for null. The shot button no longer checks anything itself, so that comment should name `takeShot`, `focusOnTap` and `startPreview`. The new imports amount to `java.util.List` for the focus-mode list.

An example with the values involved: a phone whose supported focus modes are auto and continuous-picture, with an infinity default. Under the present lines, a press calls `takePicture` at once with infinity focus, and the receipt is shot out of focus. Under the new lines, `onResume` has already set the mode to auto and `autoFocusSupported` to true. The press sets `shotPending`, runs `cancelAutoFocus()` then `autoFocus`, and `takePicture` runs from the callback once the lens has moved. A camera that offers only the fixed mode leaves `autoFocusSupported` false, and a press goes straight to `takePicture` as it does now.

A second example is the double tap. Today two presses in quick succession make two `takePicture` calls, and the second probably fails because the first capture stopped the preview. With the change, the first press sets `shotPending` and the second returns at the guard, so exactly one capture and one `SaveReceiptTask` happen.

The field name `camera` stays as it is, since a test reads it through reflection. The `camera_preview` view is still a `SurfaceView` with the same holder, so a test that calls `surfaceCreated` with that holder still drives `startPreview` unchanged. A test should check that a camera reporting no auto focus shoots on the first press, and that a second press before `onPause` does not reach `takePicture` again. With auto focus reported, the picture should only be taken from the focus callback. A focus callback delivered after `onPause` should not shoot. A tap on the preview should start focusing without ever calling `takePicture`.

@@ -3,7 +3,9 @@
  * runs OCR on it in the background and then replaces itself with ResultFragment. The camera is
  * opened in onResume and released in onPause, while the surface callbacks track whether the
  * preview surface exists. startPreview runs from both paths and only starts the preview once both
- * are ready. A shot flows from pictureCallback into SaveReceiptTask, which shows the shared
+ * are ready. The shot button focuses first when the camera offers auto focus, a tap on the
+ * preview refocuses without shooting, and a second press while a shot is pending is ignored.
+ * A shot flows from pictureCallback into SaveReceiptTask, which shows the shared
  * progress dialog, writes the JPEG, fills a GalleryItem with text lines and boxes, and closes the
  * dialog before switching screens.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import gallery.GalleryItem;
 import image.ImageUtils;
@@ -41,7 +44,8 @@
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
     /**
-     * Null whenever the fragment is paused; the shot button and startPreview both check for that.
+     * Null whenever the fragment is paused; takeShot, focusOnTap and startPreview all check for
+     * that.
      */
     private Camera camera;
     private SurfaceHolder holder;
@@ -50,12 +54,30 @@
      * surface that exists.
      */
     private boolean surfaceReady = false;
+    /**
+     * Set by configureFocus when the opened camera accepts FOCUS_MODE_AUTO; otherwise shots are
+     * taken without focusing first.
+     */
+    private boolean autoFocusSupported = false;
+    /**
+     * Set when the shot button is pressed and cleared in onPause, so repeated presses do not start
+     * a second capture.
+     */
+    private boolean shotPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
-        holder = ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.camera_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap on the preview refocuses on the receipt without taking the picture.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnTap();
+            }
+        });
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +90,7 @@
         view.findViewById(R.id.btn_shot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null)
-                    camera.takePicture(null, null, pictureCallback);
+                takeShot();
             }
         });
         return view;
@@ -80,14 +101,19 @@
         super.onResume();
         // Opened again on every resume because onPause releases it. If the surface already exists,
         // the preview restarts right away; otherwise surfaceCreated starts it later.
+        // The focus mode is set on each newly opened camera before its preview starts.
         camera = Camera.open();
+        configureFocus();
         startPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        shotPending = false;
         if (camera != null) {
+            if (autoFocusSupported)
+                camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -121,6 +147,75 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e("CameraFragment", "preview failed", e);
+        }
+    }
+
+    /**
+     * Puts the newly opened camera into auto focus mode when it offers one, so receipts held close
+     * to the lens come out sharp enough for OCR. Cameras without it keep their own mode and shoot
+     * straight away.
+     */
+    private void configureFocus() {
+        autoFocusSupported = false;
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                autoFocusSupported = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraFragment", "focus setup failed", e);
+        }
+    }
+
+    /**
+     * Focuses first when the camera can, then takes the picture whether or not focus locked.
+     * Further presses are ignored until onPause clears shotPending.
+     */
+    private void takeShot() {
+        if (camera == null || shotPending)
+            return;
+        shotPending = true;
+        if (!autoFocusSupported) {
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The camera may have been released or reopened while focusing.
+                    if (camera == null || cam != camera)
+                        return;
+                    camera.takePicture(null, null, pictureCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("CameraFragment", "auto focus failed", e);
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * Refocuses after a tap on the preview without shooting; ignored while a shot is pending.
+     */
+    private void focusOnTap() {
+        if (camera == null || !autoFocusSupported || shotPending)
+            return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("CameraFragment", "auto focus failed", e);
         }
     }
 
